The loading indicator that AdDialog manages is not tied to the lifecycle of the ad dialog or of its host activity. When the ad dialog is closed while the indicator is up, the indicator stays on screen and can leak its window. Asking for the indicator while the activity is finishing or destroyed crashes the app, and so does closing it after the activity's window has gone. The indicator should close together with the ad dialog, and showing or closing it late in the activity's life should be harmless.

AdDialog plays two roles. It is a Dialog with its own optional layout, and it also owns a second dialog, the public `dialog` field. That second dialog comes from `createDialog()`, which asks `AdDialogFactory.createProgressDialog(activity)` for a progress indicator. `showDialog()` shows it lazily and `dismissDialog()` hides it. The class also tracks a `stopped` flag, set to true in `onStop()` and back to false in `onStart()`. `showDialog()` checks that flag so the indicator is not shown for an ad dialog that has already stopped.

The flag only guards the start of the indicator's life, not the end. `onStop()` sets `stopped=true` and calls `super.onStop()`, and nothing else. If the indicator is showing when the ad dialog is dismissed, and the framework's dismiss path calls `onStop()`, the indicator stays on screen over a dialog that no longer exists. No code of this class will take it down on its own account. The guard in `showDialog()` shows the intent: an indicator belongs to a live ad dialog. So the fix I want is for the stop of the ad dialog to also close its indicator.

The second weakness is the host. `activity` is the context cast to Activity in the constructor, and the indicator is built on it. `showDialog()` checks only `isStopped()` and then calls `dialog.show()` with no protection. If the activity is finishing or destroyed, for example because a network callback arrives after the user has left, `show()` on a dialog tied to that activity's window token throws a window-manager exception. Nothing catches it. The class's own `show()` override already catches and logs exceptions from `super.show()`, so the author knew this risk for the ad dialog itself, but the indicator path has no such protection.

The third weakness is in `dismissDialog()`. It calls `dialog.dismiss()` whenever the field is non-null. When the host activity has already been torn down, dismissing a dialog whose decor view is no longer attached throws an IllegalArgumentException from the window manager. The ad dialog's own `dismiss()` override wraps `super.dismiss()` in a try and reports failures through `AppLog.logException(logTag,exception)`. The indicator should behave the same way.

Take two concrete cases. In the first, the activity is finishing and `showDialog()` is called with `dialog` still null. Today `isStopped()` is false, a progress dialog is created, `isDialogShowing()` is false, and `dialog.show()` throws out of `showDialog()` into the caller. With the new code, a check that the host can still carry a window returns false, `showDialog()` returns at once, and `dialog` stays null. In the second case, the indicator is visible and the ad dialog is dismissed. Today `onStop()` flips `stopped` to true and the indicator remains visible. With the new code, `onStop()` also calls `dismissDialog()`, the indicator closes, and `isDialogShowing()` then reports false.

For the host check I'll add a small private helper next to `isDialogShowing()`. It returns false if `activity.isFinishing()`. On API level 17 and above it also returns false if `activity.isDestroyed()`, since that method does not exist earlier. This needs an import of `android.os.Build`, and `Build.VERSION.SDK_INT` is compared against `Build.VERSION_CODES.JELLY_BEAN_MR1`. I won't add a null check for `activity`. The constructors always assign it from the cast, and a null context would already fail in `super(context, themeResId)`. The helper stays private because it describes this class's own view of its host, and callers have no need for it.

`showDialog()` then returns early when `isStopped()` is true or the host is not alive. It creates the dialog as before when the field is null. If the indicator is not already showing, it calls `dialog.show()` inside a try that catches Exception and passes it to `AppLog.logException(logTag,exception)`. The early host check avoids the common case without creating anything. The try still matters because a token can turn invalid between the check and the call. Catching covers that race, and it matches how the class already handles its own `show()`.

I could also make `show()` itself skip `super.show()` when the host is gone. But that path already catches the failure and logs it, so the behaviour callers get there is harmless today, and I'll leave it alone. The same goes for the constructor's cast. A non-Activity context is a different problem from the indicator's lifecycle, and changing the cast could alter what callers receive today.

`dismissDialog()` becomes: return when `isDialogShowing()` is false, otherwise call `dialog.dismiss()` inside a try that logs any exception the same way. Checking `isDialogShowing()` first also covers the null field, which the old null check handled. Dismissing a dialog that is not showing was a no-op anyway, so skipping it changes nothing for callers. I keep the instance in `dialog` rather than setting it to null. The field is public, and code elsewhere may read it or expect the same instance to be reused on the next `showDialog()`. Keeping it means a later call reuses the existing indicator, as it does today.

In `onStop()` I'll call `dismissDialog()` after setting `stopped=true` and before `super.onStop()`. Setting the flag first means any `showDialog()` that runs during the dismissal sees the stopped state and does nothing. Because `dismissDialog()` now swallows and logs window-manager failures, calling it from `onStop()` is safe even when the ad dialog is being stopped as part of the activity's own destruction. That is exactly when the indicator's window is most likely to be detached already.

Edge cases. If the ad dialog is shown again later, `onStart()` resets `stopped` to false, and the next `showDialog()` reuses the kept indicator instance as long as the host is alive. If `showDialog()` is called before the ad dialog has ever started, `stopped` is still false, so behaviour is unchanged for a live host. If a subclass overrides `createDialog()`, the new code calls it exactly as before and still only when the field is null. If `isDestroyed()` is unavailable on an old platform, only `isFinishing()` is used, and the try around `show()` covers the remainder.

The comment on the `stopped` field says only that it is the stop state. With this change, stopping also closes the indicator, so I'll extend that comment so it stays true.

Tests, probably with Robolectric since these are framework dialogs, should pin down four things. An indicator showing at the moment the ad dialog is dismissed is no longer showing afterwards, and `isStopped()` is true. `showDialog()` on a finishing activity leaves `dialog` null and throws nothing. `dismissDialog()` after the activity is destroyed throws nothing. After the ad dialog is shown again, `showDialog()` shows the same indicator instance that was created before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
     // 自定义布局
     private int layoutResId;
 
-    /** 停止状态* */
+    /** 停止状态，停止后不再显示加载框，已显示的加载框会被关闭* */
     private boolean stopped;
 
     public AdDialog(Context context) {
@@ -51,19 +52,28 @@
     }
 
     public void showDialog(){
-        if(isStopped()) {
+        if(isStopped() || !isHostAlive()) {
             return;
         }
         if(dialog==null) {
             dialog = createDialog();
         }
         if(!isDialogShowing()){
-            dialog.show();
+            try {
+                dialog.show();
+            }catch (Exception exception){
+                AppLog.logException(logTag,exception);
+            }
         }
     }
     public void dismissDialog(){
-        if(dialog!=null) {
+        if(!isDialogShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        }catch (Exception exception){
+            AppLog.logException(logTag,exception);
         }
     }
     @Override
@@ -96,6 +106,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * 宿主activity是否还能承载窗口
+     */
+    private boolean isHostAlive(){
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +137,8 @@
     @Override
     public void onStop() {
         stopped=true;
+        // 自身停止时一并关闭加载框，避免残留窗口
+        dismissDialog();
         super.onStop();
     }
 
